Every network check step waits a fixed pause of about two seconds before it runs its probe. That pause is built into each of the six steps and nothing can change it, so a full check always spends about twelve seconds just waiting, even when the caller has no progress screen to show. Callers that run the check in the background or in tests should be able to ask for a shorter pause, or none. Code that builds a step today with just the checker and the step number must keep the same two-second pause.

Each step in execute follows the same pattern. It returns early if owner.cancelled is already set, then sends the step's title and message resources to owner.listener when there is one. Next comes a try block that, if not cancelled, runs a loop of twenty Thread.sleep(100L) calls and stops early once owner.cancelled becomes true. After that it calls the probe and stores the outcome in owner.results. A catch around the loop prints any exception, such as an InterruptedException, and lets the step go on to its probe.

The pause length comes from two literals, the 20 in the loop bound and the 100L per sleep, and it is written out six times, once for each step. The only way to change the wait is to edit all six copies. Nothing a caller passes in has any effect on it. The pause probably exists so a user can read each title and message on a progress screen before the probe result replaces it. A caller with no such screen still pays for it. Six steps at roughly two seconds each means a full run waits about twelve seconds on top of the time the probes themselves take.

What I want is a pause length that belongs to each task and is set when the task is built. The current two-argument constructor should keep meaning a two-second pause. NetworkChecker builds its six tasks as new CheckTask(this, n) and then calls execute on each in turn, so that code has to compile unchanged and behave the same. I will therefore keep the existing constructor and have it delegate to a new three-argument constructor that takes a pause in milliseconds, passing a default constant of 2000L.

The six identical try blocks become a single private method, pause, and each step calls it at the spot where its try block was. I am not doing this merge for its own sake. Once the wait depends on a field, leaving six copies of the loop would mean rewriting the bound six times and risking them drifting apart. Each step still checks owner.cancelled before anything else, still calls the listener, and still calls its own probe with its own resource id, so nothing changes about which step shows what or stores what.

I considered a simpler option: keep the loop as it is and make only the count of 100 ms slices configurable. That ties the option to the slice size and rules out lengths such as 250 ms. A value in milliseconds reads more naturally at the call site. Letting the last slice be shorter keeps the actual wait close to what was asked for. The other option the code points to is a single Thread.sleep of the whole length, but that would lose the quick response to cancellation that the current loop provides, and the existing comment promises a cancel is noticed within about 100 ms.

The new loop counts a long remainder down from pauseMillis in steps of 100L. While owner.cancelled is false and the remainder is above zero, it sleeps Math.min(100L, left). With the default of 2000 the remainder goes 2000, 1900, and so on down to 100. That is twenty sleeps of 100 ms with the cancelled flag checked before each one, which is exactly the current sequence. The default case is therefore the same in timing, in how often the flag is checked, and in how early it can stop.

Here is an example with the pause set to 250. Today there is no way to ask for this, and every step sleeps twenty times for 100 ms. Under the new code the step sleeps 100, then 100, then 50, and then goes to its probe. With a pause of 0 the loop condition fails at once, no sleep happens, and the step goes straight from the listener calls to its probe. A caller that wants the fastest possible check gets only the probe time.

For a negative value I would rather clamp to zero in the constructor than throw. Throwing would add a failure mode to a construction path that never failed before, and a negative wait has no sensible meaning other than no wait. With a negative remainder the loop condition left > 0L fails at once, so Thread.sleep would never be called with a negative value even without clamping.

The pause method keeps the outer if(!owner.cancelled) test and keeps the catch that prints and continues. The comments that explain those two behaviours move with the code, and I update the slice comment so it speaks of slices of at most 100 ms instead of twenty fixed sleeps. An interrupt during the pause still does not stop the step. It prints the trace and falls through to the probe, as today. The cancelled test after each probe still decides whether a true result is stored, so a step that runs with no pause and is then cancelled is recorded as false, the same as it would be after a full pause.

The header comment says each step waits about two seconds, which is no longer always true. I will change it to say the step waits for the task's pause, two seconds by default. The doc comment on execute says cancellation is only seen between stages and not during a probe. That stays true, because the probes are untouched.

The fields at the bottom of the class get the pause length as a private final long next to step, plus a package-level static final DEFAULT_PAUSE_MILLIS. NetworkChecker sits in the same package and can refer to that constant if it ever wants to pass the default explicitly. I leave step as it is, a non-final private int. The owner field stays package-visible and final, because NetworkChecker may rely on it.

The return value of execute does not change. Every path still returns false, and callers still read the outcome from owner.results. The set of steps that do something is still 1 to 6, and any other step value still leaves results alone. It now also skips the pause, because the pause call sits inside each numbered branch, which matches today's behaviour for those values.

A test should pin down several things. A task built with only the checker and step number takes at least about two seconds before its probe. A task built with a pause of 0 reaches its probe with no sleep at all. A pause of 250 takes roughly a quarter second, not two. Setting cancelled partway through a long pause ends the wait within about one slice and records false for that step. A negative pause behaves like zero and prints nothing. It should also confirm that the key stored in results for each step is still that step's title resource id.

I am not adding a setter, so a task's pause cannot change after it is built. The tasks are created once per run and executed in order. A fixed value per task is enough, and it avoids a field being changed by one thread while another thread reads it in the middle of a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbered step of a network check for a NetworkChecker. It sends the step's title and
- * message string resources to the checker's listener, then waits about two seconds while polling
- * the checker's cancel flag. It then calls one of the checker's probe methods and stores the
+ * message string resources to the checker's listener, then waits for the task's pause (about two
+ * seconds by default, or as given to the constructor) while polling the checker's cancel flag.
+ * It then calls one of the checker's probe methods and stores the
  * outcome in the checker's results, keyed by the title resource id. Steps 1 to 6 call, in order:
  * checkWifi, checkInternet, pingHost on a fixed hostname, pingHost on the configured server
  * domain, checkMoliInterface and checkPlugins.
@@ -20,8 +21,18 @@
      */
     public CheckTask(NetworkChecker checker, int step)
     {
+        this(checker, step, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * As the two-argument constructor, but waits pauseMillis milliseconds instead of the default
+     * before the probe. A pause of zero skips the wait; a negative pause is treated as zero.
+     */
+    public CheckTask(NetworkChecker checker, int step, long pauseMillis)
+    {
         owner = checker;
         this.step = step;
+        this.pauseMillis = pauseMillis < 0L ? 0L : pauseMillis;
     }
 
     /**
@@ -42,22 +53,7 @@
                 owner.listener.showTitle(R.string.network_check_local_list);
                 owner.listener.showMessage(R.string.network_check_local_list_msg);
             }
-            try
-            {
-                if(!owner.cancelled)
-                {
-                    // Twenty 100 ms sleeps give a pause of about 2 seconds that ends early once
-                    // cancelled is set, so a cancel is noticed within about 100 ms of this wait.
-                    for(int i = 0; !owner.cancelled && i < 20; i++)
-                        Thread.sleep(100L);
-
-                }
-            }
-            catch(Exception e)
-            {
-                // An InterruptedException is only printed; the step still goes on to its probe.
-                e.printStackTrace();
-            }
+            pause();
             // The cancelled test comes after the probe call, so a step that finishes after
             // cancellation is recorded as false even when the probe succeeded.
             if(owner.checkWifi() && !owner.cancelled)
@@ -74,19 +70,7 @@
                 owner.listener.showTitle(R.string.network_check_wifi);
                 owner.listener.showMessage(R.string.network_check_wifi_msg);
             }
-            try
-            {
-                if(!owner.cancelled)
-                {
-                    for(int i = 0; !owner.cancelled && i < 20; i++)
-                        Thread.sleep(100L);
-
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            pause();
             if(owner.checkInternet() && !owner.cancelled)
                 owner.results.put(R.string.network_check_wifi, true);
             else
@@ -101,19 +85,7 @@
                 owner.listener.showTitle(R.string.network_check_internet_dns);
                 owner.listener.showMessage(R.string.network_check_internet_dns_msg);
             }
-            try
-            {
-                if(!owner.cancelled)
-                {
-                    for(int i = 0; !owner.cancelled && i < 20; i++)
-                        Thread.sleep(100L);
-
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            pause();
             // Step 3 resolves and pings a fixed public hostname, separate from the app's own
             // server that step 4 tests.
             if(owner.pingHost("www.baidu.com") && !owner.cancelled)
@@ -130,19 +102,7 @@
                 owner.listener.showTitle(R.string.network_check_internet);
                 owner.listener.showMessage(R.string.network_check_internet_msg);
             }
-            try
-            {
-                if(!owner.cancelled)
-                {
-                    for(int i = 0; !owner.cancelled && i < 20; i++)
-                        Thread.sleep(100L);
-
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            pause();
             // The domain is read from AppConfig each time the step runs, so a config change alters
             // what step 4 tests.
             if(owner.pingHost(AppConfig.getServerDomain()) && !owner.cancelled)
@@ -159,19 +119,7 @@
                 owner.listener.showTitle(R.string.network_check_server_dns);
                 owner.listener.showMessage(R.string.network_check_server_dns_msg);
             }
-            try
-            {
-                if(!owner.cancelled)
-                {
-                    for(int i = 0; !owner.cancelled && i < 20; i++)
-                        Thread.sleep(100L);
-
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            pause();
             if(owner.checkMoliInterface() && !owner.cancelled)
                 owner.results.put(R.string.network_check_server_dns, true);
             else
@@ -186,19 +134,7 @@
                 owner.listener.showTitle(R.string.network_check_server_http);
                 owner.listener.showMessage(R.string.network_check_server_http_msg);
             }
-            try
-            {
-                if(!owner.cancelled)
-                {
-                    for(int i = 0; !owner.cancelled && i < 20; i++)
-                        Thread.sleep(100L);
-
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            pause();
             // Step 6 fetches the settings JSON and compares installed plugin versions; see
             // NetworkChecker.checkPlugins.
             if(owner.checkPlugins() && !owner.cancelled)
@@ -211,7 +147,36 @@
         return false;
     }
 
+    /**
+     * Waits pauseMillis milliseconds before a probe, in slices of at most 100 ms so that the wait
+     * ends early once cancelled is set; a cancel is noticed within about 100 ms of this wait. The
+     * default of 2000 ms gives twenty 100 ms slices, about 2 seconds.
+     */
+    private void pause()
+    {
+        try
+        {
+            if(!owner.cancelled)
+            {
+                for(long left = pauseMillis; !owner.cancelled && left > 0L; left -= 100L)
+                    Thread.sleep(Math.min(100L, left));
+
+            }
+        }
+        catch(Exception e)
+        {
+            // An InterruptedException is only printed; the step still goes on to its probe.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pause used by the two-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_PAUSE_MILLIS = 2000L;
+
     private int step;
+    private final long pauseMillis;
     /**
      * The checker whose listener, cancel flag and results every step reads and writes.
      */
